The spokesman list endpoint does all of its parameter derivation inline in one long method: the search date, the sort expression and the closing of the date range are tangled together with the request handling, and the "yyyy-MM-dd" pattern is spelled out at every date call, with today's date formatted in two separate places. That makes the method hard to read and easy to break when one rule changes. I want each derivation readable and changeable on its own, with the date pattern stated once. The map handed to the service and every result must stay exactly as they are.

The api method reads the request map, rejects missing required values and then works out three things before it builds the map for spokesmanService.spokesmanUserList. These are searchDate from searchType, orderBy from searchType and orderType, and a possibly rewritten endDate from beginDate and endDate. Each one is a small decision table, but all three are written inline as chains of ifs that mutate a local. The reader has to hold every branch in mind to see what value finally reaches the map.

The date work also repeats itself. The literal "yyyy-MM-dd" appears at every formatDate and parseDate call in these blocks. Today's date is formatted once for searchType "1" and again, separately, when beginDate is compared against the current day. If the pattern ever had to change, every one of those spots would need the same change, and missing one would quietly make the day comparison disagree with the formatting.

I plan to give the pattern one private constant and move each derivation into its own small private static method. One method returns the search date for a searchType, one returns the sort expression for searchType and orderType, and one returns the final endDate for a beginDate and endDate pair. A tiny helper returns today formatted with the pattern, so the "1" branch and the day comparison share it. In the api method each derivation becomes a single assignment, and the existing comments stay on those lines to describe the rule.

The helpers return early instead of mutating a local. The searchDate helper returns "" for an empty searchType. It returns the formatted date for "1", "2" or "3", and "" for anything else, which is exactly what the three independent ifs do now, because at most one of them can match. The orderBy helper returns "totalComAmt desc" or "totalComAmt asc" only when searchType is non-empty and orderType is "1" or "2". Otherwise it returns "userNum desc", which keeps the current rule that orderType is ignored without a searchType.

I could fold searchType into a day offset and call getDateByAddDayInterval with 0 for today. That would remove one more branch, but I do not know that an interval of zero gives the same instant as new Date(), so I keep new Date() for "1" and the two existing interval calls. A string switch would also work, but plain if-returns match how the file is written and avoid assumptions about the language level.

The endDate helper has to keep the order and the exceptions exactly. When beginDate is non-empty, it parses beginDate first, then parses today's formatted string, and returns null when the two millisecond values are equal. Only after that does it look at endDate. For an empty endDate it returns the value unchanged, so an original null stays null and an original "" stays "". A non-empty endDate is parsed, reformatted and given the " 23:59:59" suffix. The method declares ParseException, so a malformed beginDate still fails before endDate is touched, and the caller's throws clause already covers it.

Take beginDate "2024-05-01" with endDate "2024-05-03" on a day that is not 2024-05-01. Today the first block leaves endDate alone and the second turns it into "2024-05-03 23:59:59". With the helpers, the comparison fails, endDate is non-empty, and the same "2024-05-03 23:59:59" comes back.

If beginDate is today's date and endDate is "2024-06-30", the current lines set endDate to null and skip the second block. The helper returns null at once, so the map gets a null endDate in both versions. The comment near resultMap about a null endDate therefore stays true.

Now a case with only sorting input: searchType absent and orderType "2". The current code skips the switch and keeps "userNum desc". The helper sees an empty searchType, skips both checks and returns "userNum desc". With searchType "3" and orderType "2", both versions produce "totalComAmt asc", and the search date is the -6 interval formatted with the pattern.

Nothing else in the method needs to move. spokesmanType, the required-parameter check, the map keys and the late Integer.parseInt of pageNo and pageSize stay as they are. A non-numeric page value still throws NumberFormatException after the date work. The helpers are private and static, so nothing outside the class gains or loses a name, and the Spring bean keeps its name and its one public method.

The comments need a small update. The searchDate comment still describes the rule correctly, so it stays above the new assignment. The orderBy comment also stays. The two comment blocks inside the date logic move into the helper, and a short line above the endDate assignment says what the call does, so no comment describes code that is no longer there.

A test should fix the decision tables directly. It should check searchType values "1", "2", "3", "x" and absent. It should cover orderType with and without a searchType. For endDate it should cover an empty endDate staying null versus "", a beginDate of today forcing null, and a normal range gaining " 23:59:59". A malformed beginDate must still raise ParseException before endDate is read.

@@ -35,6 +35,8 @@
 public class SpokesmanUserApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(SpokesmanUserApiService.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Resource
     private SpokesmanService spokesmanService;
 
@@ -58,18 +60,7 @@
         // searchType "1" gives today, "2" the date DateHelper.getDateByAddDayInterval(-2) returns,
         // and "3" the one for -6, each formatted yyyy-MM-dd. Any other value, or none, leaves
         // searchDate as the empty string.
-        String searchDate = "";
-        if (StringUtils.isNotEmpty(searchType)) {
-            if ("1".equals(searchType)) {
-                searchDate = DateHelper.formatDate(new Date(),"yyyy-MM-dd");
-            }
-            if ("2".equals(searchType)) {
-                searchDate = DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-2),"yyyy-MM-dd");
-            }
-            if ("3".equals(searchType)) {
-                searchDate = DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-6),"yyyy-MM-dd");
-            }
-        }
+        String searchDate = resolveSearchDate(searchType);
         String spokesmanType = "";
         // userType is known to be non-empty here, so equals is never called on null. spokesmanType
         // is "1" only for userType "1" and the empty string otherwise.
@@ -79,33 +70,10 @@
         // The default sort is "userNum desc". orderType "1" or "2" switches to totalComAmt
         // descending or ascending, but the switch is only consulted when searchType is non-empty;
         // without a searchType any orderType is ignored.
-        String orderBy = "userNum desc";
-        if (StringUtils.isNotEmpty(searchType)) {
-            if ("1".equals(orderType)) {
-                orderBy ="totalComAmt desc";
-            }
-            if ("2".equals(orderType)) {
-                orderBy = "totalComAmt asc";
-            }
-        }
-        //如果开始时间和当前时间一致,则查询当天 的
-        if(StringUtils.isNotEmpty(beginDate)){
-            //传入的起始时间
-            long startDate = DateHelper.parseDate(beginDate, "yyyy-MM-dd").getTime();
-            //当前的时间
-            long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-            // Both sides were parsed from yyyy-MM-dd strings, so the comparison is at day
-            // precision and the time of day of new Date() does not matter. A match drops endDate,
-            // leaving the range open above.
-            if(startDate==nowDate){
-                endDate=null;
-            }
-        }
-        if(StringUtils.isNotEmpty(endDate)){
-            // The end date is parsed and reformatted, then " 23:59:59" is appended, so the range
-            // covers the whole of its last day.
-            endDate= DateHelper.formatDate(DateHelper.parseDate(endDate, "yyyy-MM-dd"),"yyyy-MM-dd") +" 23:59:59";
-        }
+        String orderBy = resolveOrderBy(searchType, orderType);
+        // A beginDate of today drops endDate, leaving the range open above; otherwise a non-empty
+        // endDate is closed at 23:59:59 of its own day.
+        endDate = resolveEndDate(beginDate, endDate);
         // Every value goes in as is, including a null beginDate or endDate and the optional
         // userName and userCode.
         Map<String, String> resultMap = new HashMap<String, String>(16);
@@ -122,4 +90,58 @@
         mtopResult = spokesmanService.spokesmanUserList(resultMap, Integer.parseInt(pageNo), Integer.parseInt(pageSize));
         return mtopResult;
     }
+
+    private static String today() {
+        return DateHelper.formatDate(new Date(), DATE_PATTERN);
+    }
+
+    private static String resolveSearchDate(String searchType) {
+        if (StringUtils.isEmpty(searchType)) {
+            return "";
+        }
+        if ("1".equals(searchType)) {
+            return today();
+        }
+        if ("2".equals(searchType)) {
+            return DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-2), DATE_PATTERN);
+        }
+        if ("3".equals(searchType)) {
+            return DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-6), DATE_PATTERN);
+        }
+        return "";
+    }
+
+    private static String resolveOrderBy(String searchType, String orderType) {
+        if (StringUtils.isNotEmpty(searchType)) {
+            if ("1".equals(orderType)) {
+                return "totalComAmt desc";
+            }
+            if ("2".equals(orderType)) {
+                return "totalComAmt asc";
+            }
+        }
+        return "userNum desc";
+    }
+
+    private static String resolveEndDate(String beginDate, String endDate) throws ParseException {
+        //如果开始时间和当前时间一致,则查询当天 的
+        if (StringUtils.isNotEmpty(beginDate)) {
+            //传入的起始时间
+            long startDate = DateHelper.parseDate(beginDate, DATE_PATTERN).getTime();
+            //当前的时间
+            long nowDate = DateHelper.parseDate(today(), DATE_PATTERN).getTime();
+            // Both sides were parsed from yyyy-MM-dd strings, so the comparison is at day
+            // precision and the time of day of new Date() does not matter. A match drops endDate,
+            // leaving the range open above.
+            if (startDate == nowDate) {
+                return null;
+            }
+        }
+        if (StringUtils.isEmpty(endDate)) {
+            return endDate;
+        }
+        // The end date is parsed and reformatted, then " 23:59:59" is appended, so the range
+        // covers the whole of its last day.
+        return DateHelper.formatDate(DateHelper.parseDate(endDate, DATE_PATTERN), DATE_PATTERN) + " 23:59:59";
+    }
 }
